The first pass of DensityFixer stops walking up the Resources class hierarchy when it reaches any class that declares no fields of its own. DisplayMetrics fields held higher up are never updated. The cache keeps that incomplete list for every later run. Every ancestor should be scanned.

On the first run, `run()` reads the declared fields of the runtime class of `Resources.getSystem()` and loops while `fields != null && fields.length > 0`. At the end of each pass it moves to the superclass and loads that class's declared fields. So the loop condition really asks whether the current class declares any fields. A class with no fields of its own ends the walk, even though its ancestors may still hold DisplayMetrics fields. The same happens if the runtime class itself declares nothing: then no class is scanned at all. Device builds probably return a `Resources` subclass here, so thin intermediate classes are plausible.

The loss is lasting. `u72a_2.Ⱡ` is set to a fresh list before the walk begins, so a walk that stops early leaves a non-null but incomplete list. Every later call takes the else branch and only touches the fields found in that first partial scan. Take a runtime class A that declares only unrelated fields, an intermediate class B with none, and a root ancestor C that declares a DisplayMetrics field. Today A is scanned, B's empty array ends the loop, and C is never reached. The cache holds zero fields, and C's metrics keep their old xdpi on this run and every later run. With the change, A is scanned, B is passed over, and C's field is cached with its xdpi set.

I want the loop to depend on the class, not on the field array: loop while `clazz != null`, fetch the declared fields at the top of each pass, and step to the superclass at the bottom. `getDeclaredFields()` returns an empty array rather than null, so the null check adds nothing, and an empty array just gives a pass with no work. The early `return` when the superclass is null is no longer needed. The loop ends at the root, and nothing follows the if/else in the method, so the result is the same. The per-field logic stays as it is: the `isAssignableFrom` test, the cast in the try, and caching only non-null values.

A test should build a hierarchy with an empty intermediate class and check two things: after the first run the ancestor's field is in the cache, and a second run still updates that field's xdpi.

@@ -30,9 +30,10 @@
         if (list == null) {
             com.google.gson.internal.u72a_2.Ⱡ = new ArrayList();
             Class clazz = sysRes.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            // Walk up the class hierarchy, caching every DisplayMetrics field found
-            while (fields != null && fields.length > 0) {
+            // Walk up the class hierarchy, caching every DisplayMetrics field found. A class that
+            // declares no fields of its own is passed over rather than ending the walk.
+            while (clazz != null) {
+                Field[] fields = clazz.getDeclaredFields();
                 int j = fields.length;
                 for (int i = 0; i < j; i++) {
                     Field field = fields[i];
@@ -53,12 +54,8 @@
                         }
                     }
                 }
+                // Reaching the root of the class hierarchy leaves clazz null and ends the walk.
                 clazz = clazz.getSuperclass();
-                if (clazz == null) {
-                    // Reaching the root of the class hierarchy ends the walk.
-                    return;
-                }
-                fields = clazz.getDeclaredFields();
             }
         } else {
             for (Object field : list) {
